The clock check prints a verdict that does not describe the readings it claims to compare. It takes a baseline, compares a second reading against it for "went backwards", and then takes a third reading for "stood still". So the message can contradict what the clock actually did, for example when the first two readings are equal. The verdict also only exists as console text, so nothing can act on it or test it without capturing standard output. Every clock check should judge one pair of readings, and that judgement should be available to callers as a value.

Each of the twelve checkClock methods reads System.currentTimeMillis into time1. It then calls System.currentTimeMillis again inside the if condition and tests whether that value is below time1. If not, it calls the clock a third time inside the else-if condition and tests whether that value equals time1. So the first branch compares the second reading with the baseline, while the second branch compares a different, third reading with the baseline. The comment inside checkClock1 says as much: "Time stood still!" appears only when all three reads fall in the same millisecond tick. The comment on checkClock6 gives the example time1 = 500, second 500, third 502, which prints "Ok, time still moving forward".

That example shows the flaw. With time1 = 500 and a second reading of 500, the two readings the method has already compared are equal, yet the verdict says time moved forward, because an unrelated third reading ticked over. The reverse can happen too. Take time1 = 500, a second reading of 501 (not below 500, so the first branch is skipped), and a clock set back before the third read so that it returns 500. The method then prints "Time stood still!" even though the clock moved forward between the first two reads and then jumped back. Likewise time1 = 500, second 500, third 499 prints "Ok, time still moving forward" while the clock was in fact going backwards. The output never describes one consistent pair of readings.

The second weakness is that the verdict exists only as a println. A caller that wants to react to a backwards clock, or a test that wants to pin down the classification, would have to redirect System.out and match message strings. The classification is also written out twelve times, in two brace styles: checkClock1 to checkClock5 leave the final else unbraced, while checkClock6 to checkClock12 brace it. The decision rule should live in one place.

My plan has three parts. First, a small nested enum, ClockVerdict, with BACKWARDS, STILL and FORWARD constants. Each constant carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exposed through message(). Second, a static classifyClock(long earlier, long later) that applies the same three-way comparison to two values it is given. Third, a static sampleClock() that takes time1 and one time2 from System.currentTimeMillis and classifies that pair. Every checkClock method then becomes a single System.out.println(sampleClock().message()).

I prefer this to the smaller fix the code itself suggests, which is hoisting the second reading into a local time2 in each method and comparing against it in both branches. That would fix the inconsistency but leave twelve copies of the comparison, still only printable. Splitting the pure comparison from the clock sampling is what makes the rule testable: classifyClock needs no clock at all, so a test can feed it exact values. Keeping the messages on the enum constants means the printed text has one source, and checkClock output is exactly what message() returns.

Under the new lines, the pair 500 and 500 gives STILL and prints "Time stood still!", whatever a later read would have shown, because there is no third read. The pair 500 and 501 gives FORWARD. The pair 1000 and 999 gives BACKWARDS and prints "Time travelling, woo hoo!". The three message strings are unchanged character for character, and each checkClock call still prints exactly one of them followed by the line separator. Only the choice among them changes, and only in the cases where the second and third readings used to disagree.

The checkClock methods stay instance methods with the same names and void return types, so any existing call keeps compiling and keeps producing a single line on System.out. classifyClock and sampleClock are static because they use no instance state, in line with the class comment that the static methods need no object. The instance checkClock methods can call them directly.

Equal readings are the main edge case. Two reads in the same millisecond are common, so STILL is an ordinary outcome, not a curiosity, and classifyClock treats equality as its own branch. The comparison order stays as it is today: first less-than, then equality, and FORWARD otherwise. Since the long values are compared directly, there is no overflow concern; no subtraction is involved.

A clock set back between the two reads in sampleClock still yields BACKWARDS, as the first branch did before. A clock set back after the second read no longer affects the verdict at all, which is the point. Negative epoch values, which only a badly set clock would give, are ordinary long comparisons for classifyClock and need no special handling.

Several comments become false and have to be mended. The file header says the methods "never call one another", which stops being true once checkClock delegates to sampleClock, and it describes the clock checks only as printing a verdict. The Javadoc over checkClock1 talks about fresh readings taken inside the if and else-if conditions. The inline comments in checkClock1 describe the third reading. The Javadoc on checkClock6 talks about braces around the final else, which no longer exist. I rewrite the header and the checkClock1 Javadoc to describe the single pair of readings, keep a short note about the wall clock being able to go backwards, and drop the checkClock6 Javadoc and the third-reading comment.

The new statics go at the end of the class, after currentDate13, and the enum goes right after the class opening. That keeps the existing method groups where they are and avoids splitting the clock methods with helpers. The enum is public so callers of sampleClock can name the result type and switch on it.

A test should first pin down classifyClock on exact inputs: (500, 500) gives STILL, (500, 501) gives FORWARD, (1000, 999) gives BACKWARDS. It should also check that message() returns the three original strings exactly. That guards the console text that anyone watching output may rely on.

A second test can redirect System.out with System.setOut, call a checkClock method, and check that exactly one line was printed and that it equals one of the three messages. It cannot force a particular verdict, since the clock is live, but it pins down the output format. A third check can confirm that sampleClock returns a non-null verdict and, on a normally running clock, never BACKWARDS. That last check is environmental, so I would keep it lenient.

The printGreeting, spinLoop, wrapFailure and currentDate families are not involved. Their behaviour and comments stay as they are, and the header sentences describing them are kept with only line wrapping adjusted around the rewritten clock sentence.

@@ -1,8 +1,9 @@
 /*
- * Independent diagnostic methods that share no fields and never call one another. Static
- * printGreeting methods write "Hello" to standard output, and spinLoop methods iterate ten times
- * with nothing in the body. The checkClock methods classify the order of successive
- * System.currentTimeMillis readings and print a verdict. The wrapFailure methods turn a checked
+ * Independent diagnostic methods that share no fields; apart from the checkClock methods, which
+ * share one clock sampler, none calls another. Static printGreeting methods write "Hello" to
+ * standard output, and spinLoop methods iterate ten times with nothing in the body. The checkClock
+ * methods take a baseline and one fresh System.currentTimeMillis reading, classify their order
+ * and print the verdict, which is also available as a value. The wrapFailure methods turn a checked
  * exception into an unchecked one and throw it, and the currentDate methods hand back a new Date.
  * Nothing is cached between calls, so each call's result or output depends only on the clock and
  * console at that moment.
@@ -17,6 +18,31 @@
  */
 public class DiagnosticProbes {
     /**
+     * Order of two clock readings, each carrying the line the checkClock methods print for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is smaller than the earlier one; the wall clock was set back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond tick. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this verdict, without the line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is never touched, so passing null or an empty array gives the same result
      * and the printed line is always "Hello".
      */
@@ -133,146 +159,57 @@
     }
 
     /**
-     * Prints one verdict per call by comparing a baseline clock reading against fresh readings
-     * taken inside the if and else-if conditions.
+     * Prints one verdict per call for a baseline clock reading and one fresh reading, both
+     * comparisons being made against that same fresh reading.
      */
     public void checkClock1() {
-        // Baseline in milliseconds; System.currentTimeMillis follows the wall clock, so a later
-        // reading can be smaller if the clock is set back.
-        long time1 = System.currentTimeMillis();
-        // Second reading; when it is below time1 the clock went backwards between the two calls.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed only when a third reading matches time1 exactly, which happens when all
-            // three reads fall in the same millisecond tick; a third read even one millisecond
-            // later selects the last branch.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // System.currentTimeMillis follows the wall clock, so the fresh reading can be smaller if
+        // the clock is set back between the two reads; that prints "Time travelling, woo hoo!".
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same decision order as checkClock1; the braces around the final else do not change which
-     * line prints.
-     */
+        System.out.println(sampleClock().message());
+    }
+
     public void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not smaller and the third differed from time1,
-            // for example time1 = 500, second 500, third 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock10() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock11() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClock12() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -401,4 +338,28 @@
     public Date currentDate13() {
         return new Date();
     }
+
+    /**
+     * Classifies two readings in milliseconds, earlier being the one taken first: smaller later
+     * readings are BACKWARDS, equal ones STILL and larger ones FORWARD.
+     */
+    public static ClockVerdict classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and one fresh System.currentTimeMillis reading and classifies that pair;
+     * no further reading is taken, so the verdict always describes the same two values.
+     */
+    public static ClockVerdict sampleClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return classifyClock(time1, time2);
+    }
 }
